When an available-vouchers lookup goes out without a location, payment type, service or address, the debug log never says so, and its only line names a different module. Make the log state which inputs were absent and for which item, without altering the request.

For a lookup tied to an info id, the code fills the parameters from the last known location and from three event values, then writes one debug line. That line begins with getVoucherOprationModule, although this is VoucherListModule, so anyone searching the log for the voucher list looks in the wrong place. The line dumps the whole map and leaves the reader to work out that something is absent. A missing location is the worst case, because lng and lat fall back to 0 and the dump shows plain coordinates with no hint that they are a substitute.

I want the log to state the gap outright, so I gather the names of absent inputs while the parameters are being filled and write one extra line when there are any. The location has to be checked against LocationModule.lastGetLocationVo itself, since a zero in the map does not prove that the location was missing. The other three can be checked from the map under their request names, using the same StringUtils.isEmptyOrLiteralNull call that the module already relies on. Refusing to send the request, or dropping the empty parameters, would be stricter, but the server may accept such lookups today, so the values go out exactly as before.

Take infoId 123 with no location, getStartTime giving "1", getEndTime giving null and getVoucherName giving an empty string. At present the log holds only the misnamed dump, with serviceId=null and an empty addressId somewhere inside it. With the change it first says "VoucherListModule getAvailableReds infoId=123 has no value for: location serviceId addressId", and the dump follows under the right name. With a location and all three values set, only the dump appears.

The location is a static field that another thread can probably set between my check and the reads that follow, so in rare cases the message may mention a location that arrived just afterwards. That affects the log only. A test should pin down that the parameters are identical with and without missing inputs, that the names come out in a fixed order, and that a complete lookup produces no such message.

@@ -34,7 +34,11 @@
             url = "getAvailableReds";
             params.put("infoId", event.getVoucherId());
             // When LocationModule.lastGetLocationVo is null, lng and lat both fall back to 0
-            // instead of failing on the missing location.
+            // instead of failing on the missing location; the log below then names the location.
+            StringBuilder missing = new StringBuilder();
+            if (LocationModule.lastGetLocationVo == null) {
+                missing.append(" location");
+            }
             params.put("lng", String.valueOf(LocationModule.lastGetLocationVo == null ? 0 : LocationModule.lastGetLocationVo.getLongitude()));
             params.put("lat", String.valueOf(LocationModule.lastGetLocationVo == null ? 0 : LocationModule.lastGetLocationVo.getLatitude()));
             // payType, serviceId and addressId are read from getStartTime, getEndTime and
@@ -42,7 +46,17 @@
             params.put("payType", event.getStartTime());
             params.put("serviceId", event.getEndTime());
             params.put("addressId", event.getVoucherName());
-            Logger.debug("testzds", "getVoucherOprationModule params" + params.toString());
+            // Unset values are still sent as they are, so the log names the parameters they belong to
+            for (String name : new String[]{"payType", "serviceId", "addressId"}) {
+                if (StringUtils.isEmptyOrLiteralNull(params.get(name), true)) {
+                    missing.append(' ').append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.debug("testzds", "VoucherListModule " + url + " infoId=" + event.getVoucherId()
+                        + " has no value for:" + missing);
+            }
+            Logger.debug("testzds", "VoucherListModule " + url + " params" + params.toString());
 
         }
         ZZStringRequest request = ZZStringRequest.getRequest(NetworkConfig.transferUrl + url, params, new VoucherListResponse(this, VoucherVo[].class, event), event.getRequestQueue(), null);
